The seek bar dialog sends live previews while the user drags, but only the Cancel button undoes them. If the dialog is closed with the back button or by tapping outside it, the last previewed value stays applied. The real setting never changed, so the screen and the stored value no longer match. Every way of closing the dialog other than OK should restore the opening value, and it should do so exactly once. It should also send nothing at all when no preview went out, for example when Cancel is pressed without touching the bar.

The dialog has two kinds of output to its listener. While the user drags, onProgressChanged turns the progress back into a value with getCurrentValue() and, if setting.isEnabled() is true, calls listener.onValueChanged(value) right away. That is a live preview: the caller applies the value at once, so a text size, for instance, grows or shrinks on screen while the bar moves. When the dialog closes, the onPositive handler reports the final value if it differs from setting.getId(). The onNegative handler sends setting.getId() back so that the caller drops whatever the previews applied.

The weakness is that onNegative is the only place that undoes previews, and it runs only when the Cancel button is pressed. A MaterialDialog can also close through the Android cancel path: the back button, and a touch outside the dialog when that is allowed. Neither of those reaches onNegative. Take min 10, step 2, getId 16 and an enabled setting. If the user drags to progress 5, the listener receives 20. If the user then presses back, the dialog goes away and nothing else is sent. The caller is left showing 20, even though the user never confirmed it and the OK path, which is the only one that reports a final value, never ran. Probably the stored setting is still 16, so the screen and the saved state disagree until something else refreshes them.

Several callers rely on this dialog: the editor, the settings screen, the text viewer, the note action handler and the widget configuration. At least some of them apply the previewed value directly, so the bug reaches all of those screens the same way.

The fix is to send the revert from one place that every non-OK exit reaches. I plan to move the body of onNegative into a private revertPreview() method. I will then register that same method as the dialog's cancel listener through Dialog.setOnCancelListener, which is the plain platform API on the built dialog. I do this in show() right after builder.build(), so the listener is in place before dialog.show(). The lambda parameter cannot be called dialog, because a local of that name already exists in show(), so I name it cancelledDialog.

I considered using a dismiss listener, because it would catch every kind of close, programmatic dismissal included. I am not taking that route. A dismiss also follows OK, so the revert would then depend on the positive callback having marked the dialog as confirmed before the dismissal fires. That ordering belongs to the library, and I would rather not lean on it. The cancel path is exactly the set of closes that mean "not confirmed", so it matches the intent without that dependency.

Once there are two entry points, the revert can run twice. The library's Cancel button probably ends by cancelling the dialog itself, which would call onNegative and then the cancel listener in turn. A second onValueChanged(getId()) would be harmless for the value itself, but callers that save or redraw on every call would do that work twice. So revertPreview() checks a resolved flag, returns early if it is already set, and sets it otherwise. The onPositive handler sets the same flag before doing anything else, so no cancel that might follow a confirmed OK can undo the value the user just chose.

The second piece of state is whether a preview actually went out. Right now onNegative sends getId() whenever the setting is enabled, even if the bar never moved. The existing comment says the opening value goes back "only when live previews were sent", but the code does not track that. I will add a previewSent flag and set it next to the listener call inside the isEnabled() branch of onProgressChanged. revertPreview() then sends getId() only when that flag is true.

That makes the behaviour match the comment. It also means a disabled setting never sends anything on close, because previews only go out for enabled settings. Under the present lines, opening the dialog at 16 and pressing Cancel straight away sends 16 to the listener. Under the new lines it sends nothing, because nothing was previewed and there is nothing to undo. Callers will notice this, and the task asks for it. When there is something to undo, the value sent stays exactly getId(), as before.

There is one subtle case about when onProgressChanged fires. It also fires for changes the user did not make by dragging, because the fromUser argument is ignored. However, the listener is attached only after the initial setProgress in initViews, so opening the dialog does not set previewSent. Any later callback for an enabled setting does send a value to the listener, so marking previewSent there is correct no matter where the change came from.

Both flags are instance fields, and one caller keeps the dialog object in a final local and calls show() on it. If the same instance were shown a second time, a resolved flag left over from the first showing would silently stop the second cancel from reverting. So show() resets previewSent and resolved to false at its start, before anything else is built. Each showing then starts with a clean state.

The OK path keeps its current outputs. It still computes the value, still updates note text sizes when both the checkbox and setting.isChecked() are true, and still reports only when setting.getId() differs from the value. The only addition there is setting resolved first. In the example where the user drags to 20 and presses OK, the listener gets 20 from the preview and again from OK, just as it does today, and no revert follows.

I will also add a log line for the negative button to match the positive one, and a log line inside revertPreview() when it actually sends the opening value, so a close can be followed in the logs. I will reword the header comment, which describes Cancel as the only undo. It needs to say that any close other than OK sends getId() back once, and only when a preview went out. The old comment in onNegative moves with the code into revertPreview(), with a note that disabled settings never send anything there.

A test should open the dialog for an enabled setting, move the bar, trigger cancel() on the dialog, and check that the listener's last value is getId(). Another should press the Cancel button after dragging and check that getId() arrives exactly once, even if the button also cancels the dialog. A third should press Cancel and also cancel the dialog without moving the bar, and check that the listener receives nothing. A fourth should press OK after dragging and then cancel, and check that no revert follows the confirmed value. For a disabled setting, dragging and then cancelling should produce no calls at all. Showing the same instance twice, with a drag and back press each time, should revert both times.

@@ -2,7 +2,8 @@
  * Edits one integer setting with a seek bar whose progress maps to a value as min + progress ×
  * step. show() builds the dialog, then initViews binds the views and sets the range. While
  * dragging, each value goes to the listener when the setting is enabled; OK reports the final
- * value only if it differs from setting.getId(), and Cancel sends getId() back to undo those
+ * value only if it differs from setting.getId(). Closing any other way (Cancel, back press, a
+ * touch outside) sends getId() back once, and only if a preview actually went out, to undo those
  * previews. OK can also push the value to every note's text size.
  */
 package com.jalbevio.dnotes.utils.dialogs;
@@ -41,6 +42,10 @@
 
     /** Listener (1) */
     private final Listener listener;
+
+    /** Dialog state (2): a live preview went out / the close has already been handled */
+    private boolean previewSent = false;
+    private boolean resolved = false;
 
 
     /** Constructor */
@@ -91,8 +96,9 @@
                 /* Update */
                 if (setting.isEnabled()){
                     // Live changes go out only for enabled settings; disabled ones report only on
-                    // OK.
+                    // OK. Remember that one went out so closing without OK knows to undo it.
                     listener.onValueChanged(value);
+                    previewSent = true;
                 }
 
                 /* Update label */
@@ -142,6 +148,9 @@
 
                     Logger.info(TAG, "Positive button onClick()");
 
+                    /* Any later cancel must not undo the confirmed value */
+                    resolved = true;
+
                     int value = getCurrentValue();
 
                     /* Update note text size */
@@ -156,12 +165,10 @@
                 })
                 .onNegative((materialDialog, which) -> {
 
+                    Logger.info(TAG, "Negative button onClick()");
+
                     /* Reset setting to previous value */
-                    if (setting.isEnabled()){
-                        // Sends the opening value back only when live previews were sent, which
-                        // undoes them.
-                        listener.onValueChanged(setting.getId());
-                    }
+                    revertPreview();
                 });
     }
 
@@ -178,11 +185,36 @@
 
 
     /**
+     * Undo live previews when the dialog closes without OK. Reached from the Cancel button and from
+     * the dialog's cancel listener (back press, touch outside); the Cancel button may end in a
+     * cancel of its own, so only the first call does anything.
+     */
+    private void revertPreview(){
+        if (resolved){
+            return;
+        }
+        resolved = true;
+
+        /* Reset setting to previous value */
+        if (previewSent){
+            // Sends the opening value back only when live previews were sent, which undoes them.
+            // Previews go out only for enabled settings, so a disabled one never sends anything here.
+            Logger.info(TAG, "Reverting preview to: " + setting.getId());
+            listener.onValueChanged(setting.getId());
+        }
+    }
+
+
+    /**
      * Show seek bar dialog
      */
     public void show(){
 
         Logger.debug(TAG, "showDialog()");
+
+        /* Fresh state for this showing; the same instance may be shown more than once */
+        previewSent = false;
+        resolved = false;
 
         NoOpHooks.configureSetting(setting, TAG);
 
@@ -198,6 +230,9 @@
 
         /* Create and init dialog */
         MaterialDialog dialog = builder.build();
+        // Back press and touches outside cancel the dialog without reaching onNegative, so they
+        // need the same revert as the Cancel button.
+        dialog.setOnCancelListener(cancelledDialog -> revertPreview());
         // Runs after build() so the custom view exists, and before show() so the bar starts at the
         // right value.
         initViews(dialog);
